A ConfirmedPrivateTransferACK whose result block is absent is always refused with "Custom Service ACK is null", and the listener is never told the request succeeded. For private services that return nothing beyond the acknowledgement, a reply without a result block is a valid success. Callers need a way to opt in so such replies reach the listener as an empty custom ACK. The current refusal stays the default.

Today `successed` accepts only a `ConfirmedPrivateTransferACK`. When `resultBlock` is present, it asks `CustomServicePDUFactory.getComplexAck` for an empty instance matching `priv.serviceNumber`, decodes the block into that type and hands the result to the listener. When `resultBlock` is null, it throws a `BACnetException` and the listener hears nothing. The receiver therefore treats a missing result block as a protocol fault in every case. But the result block of a private transfer ACK is optional, so a custom service whose acknowledgement carries no data cannot report success through this adapter.

The code already holds the object such a reply should map to. The factory returns an empty custom ACK for the service number, which is exactly what a result-less acknowledgement means. So the new behaviour delivers that empty instance directly instead of decoding into it. I make this opt-in through a second constructor that takes a boolean and store it in a field beside `listener`. The existing one-argument constructor delegates with false, so the construction in BACnetControl compiles and behaves exactly as before. Changing the default would be simpler, but callers may rely on the exception to detect malformed replies, so the switch belongs to the caller. I rejected a per-service whitelist of numbers allowed to be empty. That would duplicate knowledge the factory already owns.

The factory is called only inside the new branch, not hoisted above the null check. This keeps the order of failures unchanged when the flag is off: an unknown service number with no result block still yields "Custom Service ACK is null" and not whatever the factory does. If the factory returns null for an unknown number, the opted-in path would probably hand null to the listener. How the factory treats unknown numbers still has to be checked. The non-`ConfirmedPrivateTransferACK` branch and the pass-through callbacks stay as they are. The header comment says a reply must carry a result block, and the field comment says it is set by "the constructor"; both become false and need mending. The else comment also gains the condition under which it applies.

Take a reply for service number 5 with `resultBlock` null. Under the present lines, `successed` throws "Custom Service ACK is null". Under the new lines, the one-argument constructor gives the same exception. A receiver built with the flag true calls `listener.successed(adr, cstack)` with the factory's empty instance for 5. A reply for service 5 that carries a result block is decoded and delivered as today, whatever the flag.

A test should cover four cases. The default constructor still throws for a missing block. The opted-in receiver delivers exactly the factory's instance for the reply's service number. Replies with a result block decode identically under both settings. A non-private-transfer ACK still throws "not ConfirmedPrivateTransferACK!" with the flag on.

@@ -1,8 +1,10 @@
 /*
  * Adapts BACnetACKListener callbacks to a BACnetCustomACKListener. A successful reply must be a
- * ConfirmedPrivateTransferACK that carries a result block. Its service number picks an empty
- * custom ACK from CustomServicePDUFactory, the result block is decoded into that type, and the
- * decoded ACK goes to the wrapped listener. Error, reject, timeout and abort callbacks pass
+ * ConfirmedPrivateTransferACK. Its service number picks an empty custom ACK from
+ * CustomServicePDUFactory, the result block is decoded into that type, and the decoded ACK goes
+ * to the wrapped listener. A reply without a result block is refused unless the receiver was
+ * built to accept it, in which case the empty custom ACK itself is delivered. Error, reject,
+ * timeout and abort callbacks pass
  * through unchanged. Every method is synchronized on the receiver, so calls to the wrapped
  * listener through one receiver never overlap.
  */
@@ -26,12 +28,26 @@
 **/
 public class CustomResponseReceiver implements BACnetACKListener {
 	/**
-	 * Set only by the constructor, and every callback goes to it.
+	 * Set only by the constructors, and every callback goes to it.
 	 */
 	private BACnetCustomACKListener				listener;
+	/**
+	 * When true, a ConfirmedPrivateTransferACK without a result block is delivered as the empty
+	 * custom ACK for its service number instead of being refused.
+	 */
+	private boolean								acceptEmptyResult;
 		
 	public CustomResponseReceiver(BACnetCustomACKListener l) {
+		this(l, false);
+	}
+
+	/**
+	 * @param l	中継先リスナ
+	 * @param acceptEmptyResult	結果ブロックのない応答を空のカスタムACKとして中継するか
+	 **/
+	public CustomResponseReceiver(BACnetCustomACKListener l, boolean acceptEmptyResult) {
 		listener = l;
+		this.acceptEmptyResult = acceptEmptyResult;
 	}
 
 	/**
@@ -50,9 +66,14 @@
 				// chose.
 				BACnetConfirmedCustomServiceACK rcstack = (BACnetConfirmedCustomServiceACK)priv.resultBlock.getAs(cstack);			// recovery from ANY
 				listener.successed(adr, rcstack);
+			} else if (acceptEmptyResult) {
+				// The service carries no result, so the empty instance for the service number is
+				// itself the ACK.
+				BACnetConfirmedCustomServiceACK cstack = CustomServicePDUFactory.getComplexAck(priv.serviceNumber.intValue());	// create instance by serviceNumber
+				listener.successed(adr, cstack);
 			} else {
-				// A reply with no result block is thrown back to the caller and is not reported to
-				// the listener.
+				// Unless acceptEmptyResult is set, a reply with no result block is thrown back to
+				// the caller and is not reported to the listener.
 				throw new BACnetException("Custom Service ACK is null");
 			}
 		} else {
